The store detail page shows the store's phone number, address and email only as plain text. To call the store, write to it or find it on a map, a user has to copy the text by hand or retype it elsewhere. Tapping the phone number should open the dialer with the number filled in but not yet dialled. Tapping the email should open a mail composer addressed to it, and tapping the address should open a map search for it. A blank field should do nothing, and a device with no suitable app must not crash the page.

Today the fragment finds the tel, dizhi and email TextViews in inintView and fills them only when the store detail reply arrives. In onResponse it sets them from fr.info.tel, fr.info.address and fr.info.e_mail. Nothing else touches those three views. They are display-only, so a phone number on a store page cannot be acted on without leaving the app and retyping it. The list of users below them already reacts to taps and opens a profile screen, so having the store's own contact fields ignore taps is a real gap in this page's job.

The first design question is where the tap handlers get their data. One option is to attach listeners inside onResponse, next to the setText calls, and capture fr.info.tel and its siblings. I don't want that. The code assigns those fields straight into setText, and their exact type in FrimDetails is something I would still have to check. More importantly, that path is inside the try block whose comment warns that a missing info object throws before any text is set. Tying the listeners to that block spreads the failure mode further. Instead I register the listeners once in inintView, right after the views are found. Each listener reads the TextView's current text when the tap happens. What the user taps is then exactly what the user sees, and the listeners work regardless of the field types in the bean.

Reading at tap time also covers the timing edge cases for free. Before the reply arrives the views are empty, so a tap finds nothing and does nothing. If the reply fails, or the catch swallows an exception, the views stay blank and taps stay harmless. If the server sends a null tel, setText(null) leaves the view empty, and the tap is again a no-op. A small helper, textOf, turns the view's CharSequence into a trimmed String and returns null when the result is empty, using TextUtils.isEmpty. That keeps the three listeners from each repeating the same blank check.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm, and it needs no extra permission in the manifest. ACTION_CALL would place the call immediately and require the call permission, which is a much bigger change than this page warrants. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, because fromParts encodes characters such as '#' that would otherwise be cut off as a fragment. For example, if the tel view shows "0571-88886666", a tap today does nothing. With the change it starts the dialer with tel:0571-88886666 filled in.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri is the intent that only email apps answer, whereas ACTION_SEND would also offer messengers and other share targets. If the email view shows "shop@example.org", a tap opens a compose screen addressed to it.

For the address, the natural target is a map search. I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the text, which is the documented way to ask a map app to search for a free-form place. The encoding matters because addresses contain spaces, commas and non-Latin characters, and a raw string would produce a broken query. An address such as "No. 5, West Lake Road" becomes a q parameter with spaces and the comma percent-encoded.

All three intents can fail if the device has no app that handles them. A tablet without telephony is the obvious case for ACTION_DIAL, and a device with no mail client is another. startActivity then throws ActivityNotFoundException, which would crash the page from inside a click handler. A shared helper, openExternal, starts the intent and catches exactly that exception. It logs a warning through the TAG constant, which the class declares but does not use yet. I prefer that helper to repeating a try and catch in three listeners. Failing quietly with a log line matches how the file already treats errors, such as the error listener that only logs.

The user list's click handler launches through UiUtils.getContext() with FLAG_ACTIVITY_NEW_TASK, and its comment says that is required there. I do not copy that pattern. These new listeners only exist while the fragment's views exist, so the fragment is attached whenever they fire. The fragment's own startActivity starts the external app from the current task, which is what a user expects when returning with the back button. I leave the item click code exactly as it is.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All belong to the platform the file already builds on. No request parameter, signature text, URL or parsing step changes, so the POST to Url.QiYeXQ and the MD5 sign stay as they are. The unused nicheng, zhiwei, gongsi and touxiang views also stay untouched. The header comment at the top of the class describes what the page shows, and I extend it with one sentence so it also says that the three fields are now tappable.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor, and a test waits on its grid through the fragment class. No public member changes name or signature. The new helpers are private, and inintView keeps its public signature and simply registers three more listeners at the end of its view lookups.

A test should pin down the behaviour per field. With the tel view showing a number, a click should start an activity whose intent has action ACTION_DIAL and data tel plus that number. With the view blank, or holding only spaces, a click should start nothing. The same pair of checks applies to email with ACTION_SENDTO and mailto, and to dizhi with ACTION_VIEW and an encoded geo query. A further case should resolve no handler for the intent and assert that the click does not throw.

One remaining edge is whitespace. textOf trims before the emptiness check, so a field holding only spaces counts as blank. A number with surrounding spaces is passed on trimmed, while spaces inside the number are kept for the dialer to handle. That seems right for data typed in by store owners, and it keeps the rule simple enough to test directly.

@@ -4,14 +4,18 @@
  * inintView, which finds the views and posts a signed request to Url.QiYeXQ. The reply is parsed
  * by fastjson into FrimDetails. Its info fills the text views, and its userlist feeds both
  * ContaUserAdapter and the item clicks. onDestroyView stops the queue that onCreateView made, so
- * each view lifetime owns one queue.
+ * each view lifetime owns one queue. Tapping tel, email or dizhi hands the text they show to the
+ * dialer, a mail app or a map app; a blank field ignores the tap.
  */
 package welnetix.welnetix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,8 @@
         dizhi = (TextView) view.findViewById(R.id.qiyexq_dizhi);
         email = (TextView) view.findViewById(R.id.sqiyexq_emial);
         lv = (ListViewUtils) view.findViewById(R.id.contact_lv);
+        //电话、邮箱、地址可点击
+        bindContactActions();
         //请求到企业详情数据
         // The request is asynchronous. The views found above are filled only when the reply
         // arrives on the main thread.
@@ -195,4 +201,63 @@
 
 
     }
+
+    /**
+     * Makes tel, email and dizhi open the matching app. Each listener reads the view's text at
+     * click time, so a tap does nothing before the reply fills the view or when it stays blank.
+     */
+    private void bindContactActions() {
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = textOf(tel);
+                if (number != null) {
+                    //打开拨号界面,不直接拨打
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = textOf(email);
+                if (address != null) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            }
+        });
+        dizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = textOf(dizhi);
+                if (address != null) {
+                    //在地图中搜索地址
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view's text trimmed, or null when it is empty or only spaces.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Starts the intent; a device with no app for it only logs a warning.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + intent.getData(), e);
+        }
+    }
 }
